The profile tab test covers its three link entries unevenly. With no browser, only the condition entry is clicked, and the FAQ item is clicked only after its master data entry has been removed, so nothing shows that it ever opens a link. Every link entry should be checked both without a browser and with one, and each refusal should be tied to the toast of its own click. Losing the FAQ link should be shown to affect only the FAQ item, and the item should work again once the link is back. All existing checks must remain.

The test clicks three entries that lead to web links: pmv_condition, pmv_gold_reward and pmv_faq. Each of them can be refused because no browser resolves or because its link is missing, and each can succeed. Today pmv_condition is checked without a browser and with one, pmv_gold_reward only with a browser, and pmv_faq only after "FAQ" has been taken out of MasterDataCore.masterDataURL. The cause is simply that each outcome is tried on whichever entry came to hand.

The FAQ item is the weakest spot. Its only assertion is that open(R.id.pmv_faq) gives null and that the latest toast is message_error_syntax_url. Suppose the item looked its link up under a misspelled key. The lookup would find nothing with or without the removal, the item would show the URL error in both cases, and the present lines would pass. With the new lines the FAQ item is clicked first while the master data is complete, link(R.id.pmv_faq) gets null from open(), and assertNotNull fails with the entry's name.

A second mistake is a copied click handler. If the FAQ item opened the announcement link, a click before the removal would expose it, but no such click exists today. I have no literal FAQ address in these lines to compare with, and I don't want to guess one or assume the value type of masterDataURL. Instead I collect the three opened links and require as many distinct values as there are entries. With the copied handler the set holds 2 links where 3 are expected, so the check fails. The two literal comparisons for the condition and announcement links stay as they are.

Running the no-browser case over all three entries raises a question about the toasts. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever click caused it. For a single click that is good enough, but three clicks in a row expect the same message_device_not_supported text. If the condition entry showed it and the announcement entry silently did nothing, the second comparison would read the first entry's toast and pass. Calling ShadowToast.reset() before each click removes that possibility, because the silent entry then gives null instead of the expected text.

I put this into two local helpers beside open(), since the reset has to come before every click and would be easy to forget when written inline. refusal() asserts that nothing is started and returns the toast text. link() asserts that something is started and that the toast count is 0, then returns the link. The zero count is a useful addition: an entry that opened its link and also showed an error would go unnoticed today. Leaving open() itself alone keeps the profile, favourite and history assertions exactly as they are.

I considered checking only that the toast count grows by one per click. That would also tie a toast to its click, but it would fix the exact number of toasts per refusal, which is more than this test needs to decide. Separate test methods for each entry are another option, but each would need the sign-in, master data, activity start and tab switch again. The cases here build on one another in the same shown fragment, so extending the existing flow is cheaper.

The removal of "FAQ" deserves a sharper check as well. After it, the condition and announcement entries should still open the same links as before, so I compare them with the links collected earlier. Then I put the complete masterDataURL back and expect the FAQ item to open its original link. This rests on the link being looked up at click time. The present test already depends on that, because it removes the entry after the view exists and expects the click to notice.

Order matters in two places. The no-browser loop has to run before addResolveInfoForIntent makes a browser resolvable, and the links must be collected after that call but before the removal. One assumption needs checking on the first run: the sample master data probably contains a usable "FAQ" entry, since removing it would otherwise be pointless. If it does not, link() fails at once with the name pmv_faq, which says clearly what is missing.

With three entries going through the same assertions, a bare mismatch would not say which one failed. I therefore pass the resource entry name as the assertion message, so a failing announcement entry reports pmv_gold_reward. The only new import is assertNotNull, next to the assertEquals import. The header comment summarises the toast checks and needs to describe the wider coverage. No existing expectation is dropped: the condition refusal moves into the loop, and the FAQ refusal goes through refusal(), which still requires that nothing is started.

@@ -2,8 +2,9 @@
  * One Robolectric test opens the main activity, switches to the profile tab and waits for
  * ProfileFragment to greet the user and show the avatar. It then clicks each menu entry and reads
  * the started intent through the local open() helper. The condition, announcement and FAQ entries
- * open links taken from MasterDataCore. The test checks the toasts shown when no browser is found
- * or a link's entry is removed.
+ * open links taken from MasterDataCore. For all three entries the test checks the toast shown when
+ * no browser is found and the link opened when there is one. It then removes the FAQ link's entry,
+ * checks that only the FAQ item is refused, and puts the entry back to see the item work again.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.profile
 
@@ -26,6 +27,7 @@
 import com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.profile.ProfileFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +59,23 @@
             // data string (the link), or null if nothing was started.
             return shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.dataString }
         }
+        // Names the clicked entry in a failed assertion.
+        fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+        // Clicks an entry that has to start nothing and gives the toast shown for it. Earlier toasts
+        // are discarded first, so a text left by another click cannot be taken for this one.
+        fun refusal(id: Int): String? {
+            ShadowToast.reset()
+            assertEquals(entryName(id), null, open(id))
+            return ShadowToast.getTextOfLatestToast()
+        }
+        // Clicks an entry that has to open its link without any toast, and gives the link.
+        fun link(id: Int): String? {
+            ShadowToast.reset()
+            val url = open(id)
+            assertNotNull(entryName(id), url)
+            assertEquals(entryName(id), 0, ShadowToast.shownToastCount())
+            return url
+        }
         assertEquals(ProfileDetailActivity::class.java.name, open(R.id.cv_profile))
         assertEquals(FavoriteActivity::class.java.name, open(R.id.pmv_favorite))
         assertEquals(HistoryActivity::class.java.name, open(R.id.pmv_history))
@@ -66,21 +85,30 @@
         // The address list is opened in "EDIT" mode from the profile.
         assertEquals("EDIT", addresses.getStringExtra(AddressListActivity.KEY_MODE))
 
-        assertEquals(null, open(R.id.pmv_condition))
-        // With no browser resolved, the condition link starts nothing and a not-supported toast is
-        // shown.
-        assertEquals(activity.getString(R.string.message_device_not_supported), ShadowToast.getTextOfLatestToast())
+        val linkEntries = listOf(R.id.pmv_condition, R.id.pmv_gold_reward, R.id.pmv_faq)
+        // With no browser resolved, none of the link entries starts anything, and each click shows a
+        // not-supported toast of its own.
+        linkEntries.forEach {
+            assertEquals(entryName(it), activity.getString(R.string.message_device_not_supported), refusal(it))
+        }
         // Makes a Chrome launcher activity resolvable, after which the link entries start intents
         // carrying their URLs.
         shadowOf(activity.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.chrome"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.chrome"; name = "Main" } })
-        assertEquals("https://www.loyalty.example/condition", open(R.id.pmv_condition))
-        assertEquals("https://www.loyalty.example/announce", open(R.id.pmv_gold_reward))
+        val links = linkEntries.associateWith { link(it) }
+        assertEquals("https://www.loyalty.example/condition", links[R.id.pmv_condition])
+        assertEquals("https://www.loyalty.example/announce", links[R.id.pmv_gold_reward])
+        // The FAQ item opens a link of its own, not the one of another entry.
+        assertEquals(linkEntries.size, links.values.toSet().size)
         // Removing the "FAQ" entry leaves the FAQ item without a link, so it starts nothing and
-        // shows the URL-error toast.
-        MasterDataCore.masterDataURL = MasterDataCore.masterDataURL - "FAQ"
-        assertEquals(null, open(R.id.pmv_faq))
-        assertEquals(activity.getString(R.string.message_error_syntax_url), ShadowToast.getTextOfLatestToast())
+        // shows the URL-error toast. The other two entries keep opening their links.
+        val completeURL = MasterDataCore.masterDataURL
+        MasterDataCore.masterDataURL = completeURL - "FAQ"
+        assertEquals(activity.getString(R.string.message_error_syntax_url), refusal(R.id.pmv_faq))
+        listOf(R.id.pmv_condition, R.id.pmv_gold_reward).forEach { assertEquals(entryName(it), links[it], link(it)) }
+        // The link is looked up on each click, so the FAQ item works again once its entry is back.
+        MasterDataCore.masterDataURL = completeURL
+        assertEquals(links[R.id.pmv_faq], link(R.id.pmv_faq))
     }
 }
